A rewarded ad can hand the same reward to its listener twice. Both of the SDK's reward callbacks forward a reward, so if the SDK fires both for one view, a caller that grants coins on every reward call grants them twice. Callers need an opt-in way to get at most one valid reward for each shown ad, without changing today's behaviour for anyone who does not turn it on. Once the ad has closed, a caller should also be able to ask whether a valid reward actually reached it for the current request.

Today the interaction listener has two reward entry points. onRewardVerify takes the verify flag, amount and name straight from its arguments. onRewardArrived reads the amount and name from the extras bundle through RewardBundleParser. Both end in notifyReward, which calls callback.onAdRewardVerify("csj", ...) whenever a callback is set. The comment above the onRewardVerify forward says this outright: the listener gets one reward call for each of the two callbacks that the SDK invokes. Nothing in the class remembers that a reward has already gone out.

That is the gap. Whether the SDK fires one or both reward callbacks for a single view depends on the SDK version and setup, and this class cannot control it. A caller whose onAdRewardVerify adds currency gets a double grant whenever both fire. Every caller could write its own "already rewarded" bookkeeping. But the source of the duplicate is here, where both callbacks meet, and that makes this the natural place to close it once.

Take a concrete case. The SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, type, extras), and the parser reads 10 and "coin" from those extras. Under the present lines the listener receives onAdRewardVerify("csj", true, 10, "coin") twice. With the new setting on, it receives that call once, and the second report is dropped with an info log naming "onRewardArrived" as the source. With the setting off it still receives two calls, exactly as now.

I keep the behaviour opt-in with a private boolean, singleRewardPerShow, that defaults to false. There is a public setter and a matching getter. Deduplicating unconditionally would be simpler. But some callers may rely on seeing both reports, for example to compare the argument values with the bundle values, and the current contract promises one call per SDK callback. An opt-in flag leaves every existing caller's results unchanged. That includes the subclass, which overrides requestRewardAd and reset and probably forwards to these methods.

The harder question is what counts as "already delivered". If the first report says the reward is invalid and the second says it is valid, suppressing the second would lose a real reward. So the state flag, rewardDelivered, becomes true only after a report with isRewardValid == true has actually been handed to a non-null callback. Invalid reports still pass through until a valid one has gone out. After that, everything further is dropped while the setting is on. With invalid followed by valid, the caller sees onAdRewardVerify("csj", false, ...) and then onAdRewardVerify("csj", true, ...). With valid followed by anything, it sees only the first.

Deduplicating on equal amount and name would be the wrong tool. The two callbacks get their values from different places, one from arguments and one from the bundle, and they may well differ in the name or amount for the same logical reward. The thing I actually want to bound is "one valid grant per shown ad", so I track validity and nothing else.

notifyReward gains a leading source string so the drop log can say which callback was suppressed. It is private, and its only two call sites are the two reward callbacks in this class, so the signature change reaches nothing outside the class. The early return when callback is null stays. Because rewardDelivered is set only after a real hand-off, a reward that arrives after reset has cleared the callback neither reaches anyone nor marks the show as rewarded.

The state has to be cleared at the right moments. I clear rewardDelivered at the top of requestRewardAd, right after the callback is stored. Every new request then starts clean, including the two refusal paths that answer with onAdClose("csj") at once; for those the getter should honestly report no reward. I also clear it in renderAd, inside the rewardAd != null branch, just before showRewardVideoAd. Showing marks the start of a fresh reward window even if a subclass reaches the show some other way. The subclass overrides requestRewardAd and probably calls through to this one, but that still has to be checked. The clear in renderAd covers the case where it does not.

I deliberately do not clear rewardDelivered in reset. reset runs from notifyClose, which is how the ad is torn down after closing. A caller that wants to ask isRewardDelivered() while handling the close, or just after it, would otherwise always read false. The setting itself is configuration, not per-show state, so reset leaves singleRewardPerShow alone too. A controller that turns it on once keeps it across requests. reset keeps its present behaviour of clearing only callback and rewardAd, and the subclass's super.reset() call is unaffected.

isRewardDelivered() is public so callers can use it from their close handling. It reports whether a valid reward reached the listener since the last request or show, whatever the dedupe setting is. It is tracked in both modes, because a caller may want to know "was this user rewarded" without changing how many reward calls it receives.

Several comments need mending. The class header says both callbacks forward rewards through notifyReward. That is still true, but it now has to mention that an opt-in setting limits the listener to one valid reward per shown ad. The comment at the onRewardVerify forward claims one reward call per SDK callback, which becomes true only while the setting is off, so it has to say that. notifyReward's javadoc says it does nothing once reset has cleared the callback. That stays, and it gains the drop rule and the invalid-then-valid behaviour. The Log.i text "onRewardVerify: " inside onRewardArrived is existing output, so I leave it as it is.

Nothing about the interstitial flag changes. The onAdClose, onVideoComplete and onVideoError handlers still set AppAdManager.setInterstitialAllowed(true), and notifyClose still reopens the flag before reset. The refusal checks still answer with onAdClose("csj") in the same order. The slot still carries only the code id, and the show still uses CUSTOMIZE_SCENES with "scenes_test".

A test should pin down four cases, using a fake AdListener that counts onAdRewardVerify calls. The first two run with the setting off. Calling onRewardVerify and then onRewardArrived on rewardListener yields two calls, and isRewardDelivered() turns true after the first valid one. The third runs with the setting on. Valid followed by valid yields exactly one call, while invalid followed by valid yields two, the second of them valid. The fourth covers the reset rules: after requestRewardAd the flag reads false even when AppAdManager refuses the load, after reset it keeps its value, and after reset clears the callback a valid report neither calls anything nor sets the flag.

@@ -4,7 +4,8 @@
  * immediate onAdClose when AppAdManager forbids reward loading or the interstitial flag is off;
  * otherwise it takes that flag and starts the load. The loaded ad gets download and interaction
  * listeners, and the cached ad is stored and shown. Both onRewardVerify and onRewardArrived
- * forward rewards through notifyReward. The flag is released on load error, close, video
+ * forward rewards through notifyReward; an opt-in setting limits the listener to one valid reward
+ * for each shown ad. The flag is released on load error, close, video
  * completion, video error or notifyClose.
  */
 package app.ads2;
@@ -40,8 +41,40 @@
 
     public TTRewardVideoAd rewardAd;
 
+    /**
+     * When true, the listener gets at most one valid reward for each shown ad, even if the SDK
+     * reports it through both onRewardVerify and onRewardArrived. Off by default; reset keeps it.
+     */
+    private boolean singleRewardPerShow = false;
+
+    /**
+     * Whether a valid reward has reached the listener since the last request or show.
+     */
+    private boolean rewardDelivered = false;
+
     public RewardAd(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns single-reward delivery on or off for later reward reports. With it off, each of
+     * onRewardVerify and onRewardArrived forwards its reward to the listener.
+     */
+    public void setSingleRewardPerShow(boolean singleRewardPerShow) {
+        this.singleRewardPerShow = singleRewardPerShow;
+    }
+
+    public boolean isSingleRewardPerShow() {
+        return singleRewardPerShow;
+    }
+
+    /**
+     * Tells whether a valid reward reached the listener for the current request. It stays
+     * readable after close and reset, and is cleared when the next request starts or the next
+     * ad is shown.
+     */
+    public boolean isRewardDelivered() {
+        return rewardDelivered;
     }
 
 
@@ -66,6 +99,8 @@
         // Called from the cached callback, so showing waits until the video has cached; the ad is
         // shown with a custom scene and a fixed scene label.
         if (rewardAd != null) {
+            // A new show opens a new reward window.
+            rewardDelivered = false;
             //展示广告，并传入广告展示的场景
             rewardAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         }
@@ -73,6 +108,8 @@
 
     public void requestRewardAd(AdListener callback, String codeId) {
         this.callback = callback;
+        // A new request starts without a delivered reward, including requests that are refused.
+        rewardDelivered = false;
         // Refusals report onAdClose with no reward call, so the caller sees them as an ad that
         // ended without a reward.
         if (AppAdManager.getInstance().isNotLoadRewardAd()) {
@@ -165,9 +202,9 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            // Forwards at once; the listener gets one reward call for each of this callback and
-            // onRewardArrived that the SDK invokes.
-            notifyReward(rewardVerify, rewardAmount, rewardName);
+            // Forwards at once; unless single-reward delivery is on, the listener gets one reward
+            // call for each of this callback and onRewardArrived that the SDK invokes.
+            notifyReward("onRewardVerify", rewardVerify, rewardAmount, rewardName);
         }
 
 
@@ -195,16 +232,26 @@
                     "\n" + "奖励是否有效：" + rewardVerify + "\n奖励类型：" + rewardType + "\n奖励名称：" + rewardName + "\n奖励数量：" + rewardAmount +
                     "\n建议奖励百分比：" + itemParser.getSuggestedPercent());
 
-            notifyReward(isRewardValid, rewardAmount, rewardName);
+            notifyReward("onRewardArrived", isRewardValid, rewardAmount, rewardName);
         }
     };
 
     /**
-     * Does nothing once reset has cleared the callback.
-     */
-    private void notifyReward(boolean isRewardValid, int rewardAmount, String rewardName) {
-        if (callback != null) {
-            callback.onAdRewardVerify("csj", isRewardValid, rewardAmount, rewardName);
+     * Does nothing once reset has cleared the callback. With single-reward delivery on, a report
+     * that comes after a valid reward has already been forwarded is dropped; invalid reports are
+     * forwarded until a valid one has gone through, so a valid later report is not lost.
+     */
+    private void notifyReward(String source, boolean isRewardValid, int rewardAmount, String rewardName) {
+        if (callback == null) {
+            return;
+        }
+        if (singleRewardPerShow && rewardDelivered) {
+            Log.i(TAG, "notifyReward: dropped duplicate reward from " + source);
+            return;
+        }
+        callback.onAdRewardVerify("csj", isRewardValid, rewardAmount, rewardName);
+        if (isRewardValid) {
+            rewardDelivered = true;
         }
     }
 
